When a JSON object repeats one of the four keys that PennyDropResponseJsonAdapter knows, fromJson silently keeps the last value. A response with two different authId values therefore decodes as if nothing were wrong, and the conflict goes unnoticed.

Let whoever constructs the adapter ask for such input to be refused. With that option on, a second occurrence of a known key should fail with a JsonDataException that says where in the document it is, even when both values are equal. The option must be off by default, and constructing the adapter from a Moshi alone must keep working, from Java and by reflection too. Repeated unknown keys stay ignored.

The loop in fromJson calls reader.selectName(options) and uses the result directly as the subject of the when. Each known name has its own branch, which decodes the value into a nullable local such as state. Nothing in the loop remembers that a branch has already run, so a second occurrence of the same key simply assigns the local again. The comment above the when says so openly: a repeated key overwrites the earlier value.

That is a reasonable default, because it is lenient and many JSON readers behave the same way. It is a poor fit, though, for someone who wants to know that a response is malformed. Take an object that holds "authId": "a1" and later "authId": "a2", with the other three fields present once. Today the result carries "a2", and "a1" disappears without a trace. The caller cannot discover this afterwards, because PennyDropResponse only ever receives the final values. The only place where the repeat can be noticed is this loop.

I make the stricter behaviour an option and do not change the default. Any service that sends a harmless duplicate today decodes successfully, and a general switch to refusal would break that. So the constructor gets a second parameter, rejectRepeatedKeys, which defaults to false. With false, the new check is skipped, and the when receives the same index from selectName that it receives now.

The constructor needs some care. A Kotlin default argument does not by itself produce a JVM constructor that takes only a Moshi; it produces one with both parameters and a synthetic one. Moshi finds adapters with this naming pattern by reflection and asks for a constructor with a single Moshi parameter. PennyDropResponse is probably resolved that way, and without that constructor the lookup would fail at run time although everything compiles. Adding @JvmOverloads keeps the single-parameter constructor in the class, which also covers Java callers and code that is already compiled. An adapter that Moshi creates through that constructor has the option off, so anyone who wants the strict behaviour constructs the adapter with true and registers it.

For the detection itself, the obvious candidate is to test whether the local is already non-null at the top of each branch. That would be correct, since a JSON null throws unexpectedNull at once and a visited field is therefore never null. However, it repeats the same test in four branches, and a fifth field could easily be added without it. I prefer to store the result of selectName in index and check it once, before the when. An Int mask called seenKeys with one bit per index is enough, and it needs no separate count of the fields that somebody has to keep in step.

The unknown-name case matters here. selectName returns -1 for a name that is not in options, and in Kotlin 1 shl -1 is not an error: the shift distance wraps to 31, so it yields the sign bit. If -1 reached the mask, the second unknown name of any kind would look like a repeat. The guard index != -1 prevents that. It also means that an unknown key may appear any number of times, which suits an adapter that skips unknown keys anyway.

With the option on, the example object runs as follows. The first authId has index 1, so its bit is 2, and seenKeys gains that bit. When the second authId arrives, the mask already contains 2, and markSeen throws a JsonDataException with the message "Key appears more than once at path $.authId". The check runs before the value is decoded, so "a2" is never read. If the second value were also "a1", the result would be the same exception, because the check looks only at names.

I choose JsonDataException because it is Moshi's own type for JSON that is well formed but does not match what the adapter expects. Code that already handles data errors from Moshi needs no new catch. The path from the reader contains the key name, so the message does not need the name separately, and it stays useful when this object is nested inside a larger document.

The order of failures is worth stating. The presence check happens only after the object closes, so with the option on, a repeated key is reported before any missing one. The value of state is left to its own adapter, and the class comment should say that this option does not reach into it.

Tests should pin down both settings. With the default, the two-authId object still yields "a2". With the option on, it throws, and the message contains $.authId; equal duplicates throw as well. An object with two identical unknown keys and all four known ones decodes under either setting. One more test should look up the constructor that takes only a Moshi by reflection, because that guarantee is the easiest to lose unnoticed.

@@ -3,17 +3,32 @@
  * state and one shared String adapter for the other three fields. fromJson collects the known keys
  * into nullable locals and skips unknown ones. Only after the object closes does it check that
  * every field was present. No field has a default, so it always calls the primary constructor.
+ * A repeated key overwrites the earlier value, unless the adapter was built with
+ * rejectRepeatedKeys, in which case it throws.
  */
 package uk.co.alviro.bff_rest.dataclasses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PennyDropResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * By default a repeated key is accepted and its last value wins, for example "a2" in
+ * {"authId": "a1", "authId": "a2"}. With [rejectRepeatedKeys] set, fromJson throws
+ * JsonDataException at the second occurrence instead, even if both values are equal.
+ *
+ * Only the four keys of this object are checked. Repeated unknown keys are still skipped, and the
+ * value of state is left to its own adapter.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi. Moshi looks that one up by
+ * reflection, so a Kotlin default argument alone would not be enough.
+ */
+class PennyDropResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<PennyDropResponse>() {
     /**
      * The position of each name in this list is the value selectName returns, so it must match the
@@ -37,11 +52,18 @@
         var authId: String? = null
         var journeyId: String? = null
         var remainingPasscodes: String? = null
+        // One bit per known key, set when the key is read. Stays 0 unless rejectRepeatedKeys is set.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            // A JSON null for any field throws unexpectedNull at once, and a repeated key
-            // overwrites the earlier value.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown names give -1. They have no bit, so a repeated unknown name never throws.
+            if (rejectRepeatedKeys && index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            // A JSON null for any field throws unexpectedNull at once. A repeated key gets this
+            // far only when rejectRepeatedKeys is off, and then overwrites the earlier value.
+            when (index) {
                 0 -> {
                     // state
                     state = pennyDropStateAdapter.fromJson(reader)
@@ -86,6 +108,19 @@
     }
 
     /**
+     * Adds the key at position [index] of options to the mask [seenKeys] and returns the new mask.
+     * Throws JsonDataException if the key is already in the mask. The path in the message ends with
+     * the name of the repeated key, because selectName has just moved the reader onto it.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException("Key appears more than once at path ${reader.path}")
+        }
+        return seenKeys or bit
+    }
+
+    /**
      * A null response throws instead of writing JSON null, and the fields always go out in the
      * order state, authId, journeyId, remainingPasscodes.
      */
